The sport screen loses its place whenever the activity is recreated, for example on rotation or after the process comes back from the background. It always highlights the day tab and puts a fresh day fragment in the container. This happens even when the week or year view was open, and the fragment the system just restored is thrown away. An open query dialog can also outlive the destroyed activity.

After recreation the screen should come back on the tab that was showing, with the matching icon highlighted and the restored view kept. Tapping the tab that is already selected should do nothing.

Today onCreate ends with the same three steps every time. It clears all three icons, highlights the day icon and calls changeFragment(dayFragment). It never looks at savedInstanceState. The three fragments are field initializers, so each new activity instance builds brand new day, week and year fragments. changeFragment always commits a replace into R.id.cuntom_fragment.

That is fine on a cold start but wrong on recreation. The framework's fragment manager saves whatever fragment sits in the container. During super.onCreate it rebuilds that fragment and puts it back into the container. onCreate then ignores it and schedules a replace with the new dayFragment. The result is that the restored fragment is discarded and the user lands on the day tab, whichever tab they had open.

Take a user on the week tab who rotates the device. The restored SportWeekFragment is in the container after super.onCreate. onCreate highlights tab_day_selected and replaces the container with a new SportDayFragment. The weekFragment field also points at a second, never-shown instance rather than the one the manager restored. With the new code, the same rotation finds the restored SportWeekFragment in the container and stores it in weekFragment. It highlights tab_week_selected and commits no transaction at all.

I take the tab from what the fragment manager actually restored into the container, not only from a saved integer. The container's contents are the real truth: pending transactions are run before state is saved, so what is in the container is what the user saw. Reading it with findFragmentById and checking the type with instanceof also hands me the restored instance, which I must adopt into the matching field. If I only kept an index, onCreate would still replace the restored fragment with a new one, and the fragment's fields would be lost again. That is the same problem the class comment on the fields is meant to avoid.

I still save the selected tab in onSaveInstanceState under a private key. It serves as a fallback for a recreation where the container comes back empty. In that case restoreShownTab returns NO_TAB, and onCreate reads the saved value, defaulting to TAB_DAY, and commits a normal replace. On a cold start savedInstanceState is null, so the code takes the same path as today: day icon, day fragment, one replace.

To avoid three more copies of the icon-and-fragment steps, I fold them into one selectTab(int, boolean). It clears every icon, highlights the one for the tab and records mCurrentTab. It calls changeFragment only when asked. The boolean exists because recreation must update the icons without committing a transaction. An unknown value falls to the default branch and is treated as the day tab. So a saved integer from some future layout can never leave the screen with no icon highlighted. changeFragment itself stays as it is.

The tab cases in onClick now compare against mCurrentTab before calling selectTab. Today tapping the day tab while the day tab is showing still clears and resets the icons and commits another replace of the same fragment. That transaction has nothing to change, and it may make the fragment rebuild its view or reload its data. With the check, a tap on the current tab is ignored.

I considered putting an isAdded check inside changeFragment instead. It breaks on fast taps. Suppose the user is on day, taps week, then taps day again before the first commit has run. dayFragment still reports isAdded, so the second replace would be skipped and the week view would stay up under a highlighted day icon. Comparing against mCurrentTab, which selectTab updates at once, does not have that race.

Keeping mCurrentTab in step with the screen matters for the saved value. It starts as TAB_DAY and is set only in selectTab, which runs at the end of every onCreate path and on every tab change. So onSaveInstanceState always writes the tab whose icon is highlighted.

The progress dialog is the other part of surviving recreation. The fragments call startQuery and stopQuery on their activity around loading. The dialog is non-cancelable, and stopQuery is the only place it is dismissed. If the activity is destroyed between those calls, the dialog's window belongs to a dead activity and is probably reported as leaked. The stopQuery call that follows would most likely go to the new activity, whose mQueryDlg is null, so the old dialog would never close. Calling stopQuery from onDestroy before super.onDestroy closes it cleanly. When nothing is showing, stopQuery already does nothing. I declare onSaveInstanceState and onDestroy public, matching onCreate here. Overriding the protected framework methods with public is allowed, and it also compiles if BaseActivity has already widened them.

The comments need to follow the change. The header says the day tab is shown first, and that is now true only on a fresh start. The field comment has to say that the fields are no longer fixed: after recreation they take over the restored instance. The comment in onCreate, which claimed those steps equal a tab tap, is replaced by one describing the restore path.

The names other code relies on stay as they are. startQuery and stopQuery keep their signatures and behaviour, and the fragments go on calling them the same way. Nothing about the share intent, its extras keys or the back button changes.

A test should recreate the activity while the week tab is showing. It should then check three things: the week icon is selected, the fragment in R.id.cuntom_fragment is the restored SportWeekFragment and not a new day fragment, and no extra transaction was committed. A second test should tap the already selected tab and check that the fragment in the container is the same object and the back stack is untouched. A third should show the query dialog, recreate the activity, and check that no dialog window is left behind. A cold start should still show the day tab with its icon highlighted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the day, week and year sport views as tabs that share one fragment container. Each tab tap
- * resets all three icons, highlights the tapped one and puts that tab's fragment in the container,
- * and the day tab is shown first. The back button finishes the activity. The share button
+ * resets all three icons, highlights the tapped one and puts that tab's fragment in the container;
+ * tapping the tab that is already selected does nothing. The day tab is shown first on a fresh
+ * start, while a recreated activity comes back on the tab that was showing and keeps the fragment
+ * the system restored. The back button finishes the activity. The share button
  * snapshots the root content view and passes what SaveViewImage returns to ShareActivity. The
  * activity also owns one progress dialog that fragments show with startQuery and hide with
  * stopQuery around their data loading.
@@ -22,15 +24,23 @@
 import com.ixdenix.widget.SendViewSnapShot;
 
 public class SportActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TAB = "sport_selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_YEAR = 2;
+
     /**
      * The fragments are created once per activity, so switching back to a tab puts the same
-     * instance, with its fields intact, back into the container.
+     * instance, with its fields intact, back into the container. When the activity is recreated,
+     * the fragment the system restored into the container takes the place of its fresh copy.
      */
     private SportDayFragment dayFragment = new SportDayFragment();
     private SportWeekFragment weekFragment = new SportWeekFragment();
     private SportYearFragment yearFragment = new SportYearFragment();
     private ImageView dayBtn,weekBtn,yearBtn;
     private ProgressDialog mQueryDlg;
+    private int mCurrentTab = TAB_DAY;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,69 @@
         dayBtn.setOnClickListener(this);
         weekBtn.setOnClickListener(this);
         yearBtn.setOnClickListener(this);
-        // These are the same steps as a tab tap: clearing every icon first leaves only the day
-        // icon highlighted, and then its fragment is shown.
+        // A fresh start shows the day tab. After recreation the fragment already restored into
+        // the container decides the tab and is kept; the saved tab is used only when the
+        // container came back empty.
+        int tab = TAB_DAY;
+        boolean replace = true;
+        if (savedInstanceState != null) {
+            int shownTab = restoreShownTab();
+            if (shownTab != NO_TAB) {
+                tab = shownTab;
+                replace = false;
+            } else {
+                tab = savedInstanceState.getInt(STATE_TAB, TAB_DAY);
+            }
+        }
+        selectTab(tab, replace);
+    }
+
+    /**
+     * Adopts the fragment the fragment manager restored into the container, so it is not replaced
+     * by a second, empty copy, and returns its tab, or NO_TAB when the container is empty.
+     */
+    private int restoreShownTab() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.cuntom_fragment);
+        if (shown instanceof SportDayFragment) {
+            dayFragment = (SportDayFragment) shown;
+            return TAB_DAY;
+        } else if (shown instanceof SportWeekFragment) {
+            weekFragment = (SportWeekFragment) shown;
+            return TAB_WEEK;
+        } else if (shown instanceof SportYearFragment) {
+            yearFragment = (SportYearFragment) shown;
+            return TAB_YEAR;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Clears every icon, highlights the one for the tab and remembers it as the current tab. The
+     * tab's fragment is put in the container only when replace is set. Unknown values select the
+     * day tab.
+     */
+    private void selectTab(int tab, boolean replace) {
+        Fragment fragment;
         setUnselected();
-        dayBtn.setImageResource(R.drawable.tab_day_selected);
-        changeFragment(dayFragment);
+        switch (tab) {
+            case TAB_WEEK:
+                weekBtn.setImageResource(R.drawable.tab_week_selected);
+                fragment = weekFragment;
+                break;
+            case TAB_YEAR:
+                yearBtn.setImageResource(R.drawable.tab_year_selected);
+                fragment = yearFragment;
+                break;
+            default:
+                tab = TAB_DAY;
+                dayBtn.setImageResource(R.drawable.tab_day_selected);
+                fragment = dayFragment;
+                break;
+        }
+        mCurrentTab = tab;
+        if (replace) {
+            changeFragment(fragment);
+        }
     }
     
     private void setUnselected() {
@@ -101,22 +169,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * The dialog is non-cancelable and tied to this activity, so it is closed here rather than
+     * left open when the activity is destroyed in the middle of a query.
+     */
+    @Override
+    public void onDestroy() {
+        stopQuery();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_day:
-                setUnselected();
-                dayBtn.setImageResource(R.drawable.tab_day_selected);
-                changeFragment(dayFragment);
+                if (mCurrentTab != TAB_DAY) {
+                    selectTab(TAB_DAY, true);
+                }
                 break;
             case R.id.tab_week:
-                setUnselected();
-                weekBtn.setImageResource(R.drawable.tab_week_selected);
-                changeFragment(weekFragment);
+                if (mCurrentTab != TAB_WEEK) {
+                    selectTab(TAB_WEEK, true);
+                }
                 break;
             case R.id.tab_year:
-                setUnselected();
-                yearBtn.setImageResource(R.drawable.tab_year_selected);
-                changeFragment(yearFragment);
+                if (mCurrentTab != TAB_YEAR) {
+                    selectTab(TAB_YEAR, true);
+                }
                 break;
             case R.id.nav_left:
                 finish();
